Events about a brand take its ID and its name as two loose strings, and the order is not the same everywhere: the phone call event wants the name first, while load more, restrictions and the cash back event want the ID first. Swapping them compiles and sends wrong analytics that nobody notices. Let callers hand over the brand as one value for load more, invalid share link, restrictions, cash back event, boost, phone call and share. Existing calls must keep compiling and must send exactly the same events, including how missing IDs and names are treated today.

The brand events in this service all describe a brand by two plain strings, an ID and a name. Both have the same type, so the compiler has no opinion about which is which. That would be tolerable if the order were uniform, but it is not: onPhoneNumberClicked asks for brandName, then brandId, then venueId, while loadMoreTapped, brandDetailsRestrictionsTapped and brandCashBackEventViewed ask for the ID first.

The spec constructors add a second layer of the same trouble. BrandDetailsRestrictionsTapped and NearbyOfferPhoneCallStarted receive the ID and then the name, but BrandCashBackEventViewed receives the name and then the ID. The present code needs a comment there to warn the reader. Two of the methods therefore do their own small reordering, and each caller has to remember which way round the particular method goes.

A concrete case shows the cost. Somebody used to the ID-first methods writes onPhoneNumberClicked("b1", "Cafe", "v1"). Today that compiles, and the event is built as NearbyOfferPhoneCallStarted("Cafe", "b1", "v1"), with the name in the ID slot and the ID in the name slot. Nothing in the method fails, and the wrong pair goes straight to track. The mistake would only surface later, when someone looks at the collected data and finds brand IDs that are really names.

What I want is a single value that carries both fields with their names attached. I add a small nested data class, OfferBrand, with id and name, and give every brand event a form that accepts it. With that, the phone call becomes onPhoneNumberClicked(OfferBrand(id = "b1", name = "Cafe"), "v1"), and the event is NearbyOfferPhoneCallStarted("b1", "Cafe", "v1"). There is no longer an order between ID and name at the event call, and a bare string in the brand position does not compile.

The tempting smaller fix is to swap the first two parameters of onPhoneNumberClicked so that it matches its neighbours. I rule that out, because both are String: every positional caller would keep compiling and would silently start sending swapped values. That creates exactly the fault I am trying to prevent. The existing signatures have to stay as they are, with their order, and the safer form has to come alongside them.

Another option is to have two separate wrapper types, one for the ID and one for the name. That would make a swap impossible even at construction, which OfferBrand does not: OfferBrand("Cafe", "b1") still compiles. However, it would force wrapping at every call and would still leave each event with two arguments that always travel together. One brand value, built once and then reused for all its events, reduces the places where a mix-up can happen to one, and named arguments make that one easy to read.

I make the brand form the one that builds the spec event, and let the string form only assemble an OfferBrand and pass it on. The other direction would work too, but then the brand form would be a thin shell over the error-prone order. This way the knowledge of what order each spec wants sits in one method per event, and the comment about BrandCashBackEventViewed taking the name first moves to the line that still has to care about it.

The null handling needs attention, because it differs between two of the events. loadMoreTapped accepts nullable values and drops the event if either is null. onOfferDetailsShareClicked also turns null into something, but it substitutes an empty string and reports the share anyway. I keep both rules in the string forms, where the nullable values arrive, and let OfferBrand itself hold only non-null strings.

For the share, take onOfferDetailsShareClicked(null, "Cafe", 5, null, null, "sms"). At present the spec gets an empty brandId, "Cafe" as brandName, 5 as cashBackMax, null as cashBackMin, an empty cashBackType and "sms" as sharePlatform. With the new lines, the string form builds OfferBrand with an empty id and the name "Cafe", and the brand form passes those on and applies the same fallbacks for cashBackType and sharePlatform. The result is the same set of values. Likewise loadMoreTapped(null, "Cafe") sends nothing before and nothing after.

That share case is also why OfferBrand does not reject blank text. A check in its constructor would look tidy, but it would throw for a share with a missing ID that is reported without complaint today. The class stays a plain holder, and its comment says that it does not judge its content.

Overload resolution is straightforward. Every brand form has exactly one parameter fewer than its string form, since one brand replaces two strings, so even a call with literal nulls cannot be ambiguous. The one thing that could be affected is an unbound method reference without an expected type, which I consider unlikely, but a full build of the modules that depend on this one will settle it.

I follow the openness of each existing method: where the string form is open, the brand form is open as well, and where it is final, so is the new one. A subclass that overrides an open string form still intercepts the calls it intercepted before. Callers inside the wider program probably use the string forms everywhere for now and need no change. The existing tests that I know of exercise search and the map methods, which are not brand events of this shape and are left alone.

I nest OfferBrand inside the service instead of declaring it at the top of the package, because it exists only to feed these events and a general name at package level might clash. Making it a data class is useful in tests, where two brands with equal fields should compare equal when arguments are checked. The opening comment of the class also deserves a few sentences on it, since that is where a reader learns how the service is organised.

Tests should pin the equivalence first: for each of the seven events, the string form and the brand form should send the same name and attributes for a brand with clearly different ID and name, such as "b1" and "Cafe". The phone call and the cash back event matter most, because those are the two where an order is reversed. Beyond that, one test should show that load more with a null ID or a null name sends nothing, and one should show that a share with a null ID still goes out with an empty string.

@@ -3,7 +3,9 @@
  * generated spec class and hands its name and attributes to the inherited track. Map offer views
  * are counted once per key, kept in a set for the life of this instance, and clearMapOffersViewed
  * empties that set so the same offers can be reported again. Interstitial screens are sent wrapped
- * in Screen rather than as named events.
+ * in Screen rather than as named events. Events about a brand can be given an OfferBrand, which
+ * keeps the ID and the name apart; the forms taking two strings build one and pass it on, so each
+ * event is put together in a single place.
  */
 package dosh.cae.analytics
 
@@ -25,6 +27,16 @@
 ) : AnalyticsService(analyticsProvidersDAO) {
 
   /**
+   * The brand an event is about. Prefer it to passing the ID and the name as separate strings,
+   * whose order differs between the methods of this class. The values are sent as they are; an
+   * empty string is allowed and means the value was not known.
+   */
+  data class OfferBrand(
+    val id: String,
+    val name: String
+  )
+
+  /**
    * Keys of map offers already reported as viewed; the set grows with every distinct offer until
    * clearMapOffersViewed runs.
    */
@@ -56,9 +68,16 @@
   ) {
     // The event is dropped without notice when either value is null, since the spec needs both.
     if (brandID != null && brandName != null) {
-      val event = OffersBrandDetailsSpec.BrandDetailsListLoadMoreTapped(brandID, brandName)
-      track(event.name, *event.attributes)
+      loadMoreTapped(OfferBrand(id = brandID, name = brandName))
     }
+  }
+
+  /**
+   * Reports load more for a known brand; unlike the form with nullable strings, it always sends.
+   */
+  open fun loadMoreTapped(brand: OfferBrand) {
+    val event = OffersBrandDetailsSpec.BrandDetailsListLoadMoreTapped(brand.id, brand.name)
+    track(event.name, *event.attributes)
   }
 
   open fun onMapOfferViewed(
@@ -89,7 +108,17 @@
     brandName: String,
     shareUrl: String
   ) {
-    val event = OffersBrandDetailsSpec.BrandDetailsShareInvalidUrl(brandId, brandName, shareUrl)
+    invalidBrandShareUrl(OfferBrand(id = brandId, name = brandName), shareUrl)
+  }
+
+  /**
+   * Reports that the share URL of the given brand could not be used.
+   */
+  open fun invalidBrandShareUrl(
+    brand: OfferBrand,
+    shareUrl: String
+  ) {
+    val event = OffersBrandDetailsSpec.BrandDetailsShareInvalidUrl(brand.id, brand.name, shareUrl)
     track(event.name, *event.attributes)
   }
 
@@ -120,7 +149,14 @@
     brandId: String,
     brandName: String
   ) {
-    val event = OffersBrandDetailsSpec.BrandDetailsRestrictionsTapped(brandId, brandName)
+    brandDetailsRestrictionsTapped(OfferBrand(id = brandId, name = brandName))
+  }
+
+  /**
+   * Reports a tap on the restrictions of the given brand.
+   */
+  fun brandDetailsRestrictionsTapped(brand: OfferBrand) {
+    val event = OffersBrandDetailsSpec.BrandDetailsRestrictionsTapped(brand.id, brand.name)
     track(event.name, *event.attributes)
   }
 
@@ -128,8 +164,15 @@
     brandId: String,
     brandName: String
   ) {
-    // The spec takes the name before the ID, the reverse of this method's parameters.
-    val event = OffersSpec.BrandCashBackEventViewed(brandName, brandId)
+    brandCashBackEventViewed(OfferBrand(id = brandId, name = brandName))
+  }
+
+  /**
+   * Reports that the cash back event of the given brand was viewed.
+   */
+  open fun brandCashBackEventViewed(brand: OfferBrand) {
+    // The spec takes the name before the ID, the reverse of the other brand events.
+    val event = OffersSpec.BrandCashBackEventViewed(brand.name, brand.id)
     track(event.name, *event.attributes)
   }
 
@@ -140,22 +183,53 @@
     brandName: String,
     activationContext: String
   ) {
+    onBrandOfferBoosted(
+      source = source,
+      boostedCashBack = boostedCashBack,
+      brand = OfferBrand(id = brandId, name = brandName),
+      activationContext = activationContext
+    )
+  }
+
+  /**
+   * Reports that an offer of the given brand was boosted.
+   */
+  fun onBrandOfferBoosted(
+    source: OffersBoostSpec.Source,
+    boostedCashBack: String,
+    brand: OfferBrand,
+    activationContext: String
+  ) {
     val event = OffersBoostSpec.OfferBoosted(
       source = source,
       boostedCashBack = boostedCashBack,
-      brandId = brandId,
-      brandName = brandName,
+      brandId = brand.id,
+      brandName = brand.name,
       activationContext = activationContext
     )
     track(event.name, *event.attributes)
   }
 
+  /**
+   * Takes the name before the ID, unlike the other brand events; the form with an OfferBrand
+   * avoids mixing them up.
+   */
   fun onPhoneNumberClicked(
     brandName: String,
     brandId: String,
     venueId: String
   ) {
-    val event = OffersNearbySpec.NearbyOfferPhoneCallStarted(brandId, brandName, venueId)
+    onPhoneNumberClicked(OfferBrand(id = brandId, name = brandName), venueId)
+  }
+
+  /**
+   * Reports that a phone call to a venue of the given brand was started.
+   */
+  fun onPhoneNumberClicked(
+    brand: OfferBrand,
+    venueId: String
+  ) {
+    val event = OffersNearbySpec.NearbyOfferPhoneCallStarted(brand.id, brand.name, venueId)
     track(event.name, *event.attributes)
   }
 
@@ -167,10 +241,30 @@
     cashBackType: String?,
     sharePlatform: String?
   ) {
+    // A missing ID or name becomes an empty string, so the share is still reported.
+    onOfferDetailsShareClicked(
+      brand = OfferBrand(id = brandId ?: "", name = brandName ?: ""),
+      max = max,
+      min = min,
+      cashBackType = cashBackType,
+      sharePlatform = sharePlatform
+    )
+  }
+
+  /**
+   * Reports that the details of the given brand were shared.
+   */
+  fun onOfferDetailsShareClicked(
+    brand: OfferBrand,
+    max: Int,
+    min: Int?,
+    cashBackType: String?,
+    sharePlatform: String?
+  ) {
     // Null text inputs become empty strings, min stays nullable and max is required.
     val event = OffersBrandDetailsSpec.BrandDetailsShared(
-      brandId = brandId ?: "",
-      brandName = brandName ?: "",
+      brandId = brand.id,
+      brandName = brand.name,
       cashBackMax = max,
       cashBackMin = min,
       cashBackType = cashBackType ?: "",
